A physique result carries a last check time, but the entity cannot say whether a new test is due. When the JSON has no lastCheckTime, the field stays 0, and getLastCheckDays counts days from the 1970 epoch, which looks like a very old check. Screens that want to prompt for a retest need to tell "never checked" apart from "checked long ago", and to ask whether a result is older than a given number of days.

Today lastCheckTime is a primitive long filled by Gson. When the field is missing from the JSON it stays at 0. getLastCheckDays passes that value straight to new Date and to TimeUtils.getIntervalTime, so a result with no check time reads as a check at midnight on 1 January 1970. That probably gives a day count in the tens of thousands. Nothing in the entity tells the caller that this count is meaningless. Every screen that wants a "time to retest" hint would have to compare the raw long to 0 itself and then repeat the same day threshold logic.

I want two small pieces of behaviour that rest on what this entity already holds. The first is a presence check, true only when lastCheckTime is greater than 0. I use a strict comparison so that a negative value, which cannot be a real check time, also counts as absent. The second is a due check that takes the number of days a result stays valid. It returns true at once when there is no check time. Otherwise it compares getLastCheckDays against that period with >=, so a result is due on the day the count reaches the period, not a day later.

I thought about making getLastCheckDays itself return a sentinel such as -1 for a missing time. That would change a result that existing code may already use, so I leave that method untouched and build on top of it. I also thought about a due check that takes its own "now". That would duplicate the calendar handling in getLastCheckDays, so the new check simply calls getLastCheckDays and inherits its time-of-day adjustment and its rule that a future check time gives 0. A future check time is therefore never due for a positive period, which seems right for clock skew between device and server.

Here are two examples. Suppose lastCheckTime is 0. Today getLastCheckDays gives the epoch-based count. With the new code, hasLastCheckTime gives false and isRecheckDue(30) gives true without computing any interval. Now suppose the check was ten days ago at an earlier time of day than now. getLastCheckDays gives whatever TimeUtils.getIntervalTime reports for that span, probably 10. isRecheckDue(30) is then false, and isRecheckDue(10) is true because of the >= comparison.

The existing getters, setters and getLastCheckDays keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down four cases. A missing or zero time must be due for any period. A time a day later than now must not be due for a positive period. The boundary where the day count equals the period must count as due. A count of one less than the period must not be due. Since getLastCheckDays reads the device clock, the test needs check times that sit far enough from the boundary not to flicker.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Whether the result carries a real check time. Gson leaves lastCheckTime at 0 when the JSON
+     * has no lastCheckTime, which getLastCheckDays would otherwise read as a check at the epoch.
+     */
+    public boolean hasLastCheckTime() {
+        return lastCheckTime > 0;
+    }
+
+    /**
      * Uses the device's default calendar. It starts from TimeUtils.getIntervalTime and adds one
      * when the check's time of day is later than now's. The comparison looks at the hour, then the
      * minute when hours are equal, then the second when minutes are equal. Because && binds
@@ -130,6 +138,18 @@
     }
 
     /**
+     * Whether a new physique test is due, given how many days a result stays valid. A result
+     * without a check time is always due. Otherwise it is due once getLastCheckDays reaches
+     * periodDays, so a check time later than now is not due for a positive period.
+     */
+    public boolean isRecheckDue(int periodDays) {
+        if (!hasLastCheckTime()) {
+            return true;
+        }
+        return getLastCheckDays() >= periodDays;
+    }
+
+    /**
      * Nullable because Gson leaves the field null when the JSON has no content.
      */
     @Nullable
